Whenever the application starts, the servlet starts the Quartz scheduler and all three folder listeners together. On a second node, or a machine used only for the screens, there is no way to leave one of them out. Let the deployment descriptor switch off each part with the optional init parameters startScheduler, startFolderListener, startPreProcessingFolderListener and startNotProcessedFolderListener. Only false switches a part off; an unrecognised value gets a warning and leaves it on. A part that is off is reported in the log, and a switched-off scheduler is not stopped at shutdown either. Deployments without these parameters must behave as they do now.

The start-up of the background work is all or nothing. startApplication calls QuartzHelper.startScheduler, then constructs a FolderListener, a PreProcessingFolderListener and a NotProcessedFolderListener, one after the other and without any condition. The class comment says what decides whether this happens: the database settings must no longer hold their placeholders and the file root directory must exist. Both are conditions on the whole application, and neither lets someone say that this node should serve the screens but leave the folders alone.

That matters as soon as two deployments share a file root or a database. Both would run the same scheduler and watch the same folders, and the only way out today is to break a precondition on purpose, for instance by pointing one node at a root directory that does not exist. That takes away all four parts at once and probably harms whatever else needs the root. A switch per part is the smallest thing that answers the need.

I want the switches to be servlet init parameters. This class is an HttpServlet whose init is the start hook, so the deployment descriptor is where its configuration belongs, and it can differ per node without touching the application's own properties. The alternative the class hints at is the .properties files, but those are copied between the classes directory and a saved directory, so a node-specific value there could be carried along to a place where it is not wanted. A system property would work too, but it applies to the whole JVM rather than to this web application.

I prefer four separate parameters to one comma-separated list of parts to disable. With a list, a misspelt part name has to be detected separately, and the reader of the descriptor has to know what the list means. With startScheduler set to false, the line explains itself. The four names follow the four things startApplication creates, so there is little to look up.

The values have to outlive init. Login calls settingsValid(true) after it restores the properties files, so the background work can also be started from a request, through a static method that has no servlet instance at hand. If I read the parameters only where init uses them, a later start from the login path would ignore them and bring up everything. So init reads them into static fields, like the rest of the state here, and startApplication consults those fields whichever way it is reached. I make them volatile because init and a login request run on different threads.

The order inside init is important. settingsValid(true) is the first thing in the try block and may start the work immediately, so the switches must be read before it, right after the "eMapping being started" message. Reading them there also means they are set when the settings are still placeholders and init returns early, which is exactly the case where the login path probably does the starting later.

There is a trap with direct calls. The existing test builds a StartStopServlet with new and calls init() and then destroy() without ever handing it a ServletConfig. GenericServlet's getInitParameter fails when there is no config, so a plain read would turn that test into an exception out of init. I check getServletConfig() for null first and treat that case as everything on, which is what such a call gets today.

For the values I want to be strict about off and forgiving about everything else. A missing or blank parameter means on. The word false, in any case and with surrounding spaces, means off. The word true means on. Anything else also means on, but with a warning that names the parameter and the value. Boolean.parseBoolean would be shorter, but it turns every typing mistake into off, and a scheduler that silently does not run is much harder to notice than one that runs with a warning in the log.

Take a descriptor that sets startScheduler to false and nothing else. Under the present lines the parameter is never read: the scheduler starts, "Quartz schedular started!" is logged, and the three listeners are created. Under the new lines schedulerOn becomes false, startScheduler is not called, the log says that the Quartz scheduler is switched off by init parameter startScheduler, and the three listeners are created as before, since their parameters are absent.

Take startFolderListener set to "nee" as the second case. Today it has no effect and nobody is told. With the change, the value is neither true nor false, so a warning quotes "nee" and the FolderListener is still started. Written as " FALSE " instead, it is trimmed, compared without regard to case and switches the listener off, so the folderListener field keeps its null.

On the way down, the listeners need nothing new. The class comment says destroy cancels them, and the present comment beside their creation says destroy tolerates fields that stay null because a constructor threw. A listener that was switched off leaves its field in that same null state. Within startApplication the order of creation stays the same, and a constructor that throws still prevents the later ones from being made.

The scheduler is different, because destroy calls stopScheduler by reflection whether or not anything was started, and then logs "Quartz schedular stopped!". On a node where it is switched off, that message would be untrue, and the call might even set up a scheduler just to stop it; how QuartzHelper behaves there still has to be checked. I put the lookup, the call and the message behind the same switch. With the switch on, the block runs as it does now, including the case where the settings were never filled in.

The static fields do mean that the most recent init decides for every instance of the servlet. For a class that already shares its listeners statically this seems acceptable, and since init assigns all four switches every time, a parameter that is removed from the descriptor goes back to on at the next init instead of leaving an old false behind. The class comment should mention the parameters and the exception for stopping the scheduler, because its description of destroy would otherwise be wrong.

A test should first keep the existing path: init() and destroy() on a servlet without a config, with no exception. Then, with a small ServletConfig that returns chosen values, it should pin that an absent, blank or "true" value leaves a part on, that "false" and " FALSE " switch it off, that "nee" leaves it on, and that each parameter affects only its own part. One more case is worth having: a servlet initialised with startScheduler false, followed by a static settingsValid(true), must still not start the scheduler. That case needs valid settings and an existing root directory, so it probably belongs with the heavier tests.

@@ -2,9 +2,13 @@
  * Servlet lifecycle hooks that start and stop the application's background work: the Quartz
  * scheduler and three folder listeners. init calls settingsValid(true), which starts that work
  * only when none of the database settings still holds its placeholder and the file root directory
- * exists, and init then disconnects the database pools. destroy closes AS400 connections, copies
+ * exists, and init then disconnects the database pools. The optional servlet init parameters
+ * startScheduler, startFolderListener, startPreProcessingFolderListener and
+ * startNotProcessedFolderListener each switch off one part of that work when set to false.
+ * destroy closes AS400 connections, copies
  * the .properties files from the web app's classes directory to a per-context directory under
- * /home/u4c, stops the scheduler through reflection and cancels the listeners. The context name
+ * /home/u4c, stops the scheduler through reflection unless it is switched off, and cancels the
+ * listeners. The context name
  * and classes path come from the first request passed to setContextName, and until then the
  * properties copy in destroy is skipped. All state is static, so it is shared by every instance
  * and every thread.
@@ -42,6 +46,22 @@
 	private static FolderListener folderListener;
 	private static PreProcessingFolderListener preProcessingFolderListener;
 	private static NotProcessedFolderListener notProcessedFolderListener;
+	/**
+	 * Names of the optional servlet init parameters, one for each part of the background work. A
+	 * part is started unless its parameter is set to false.
+	 */
+	private static final String START_SCHEDULER = "startScheduler";
+	private static final String START_FOLDER_LISTENER = "startFolderListener";
+	private static final String START_PRE_PROCESSING_FOLDER_LISTENER = "startPreProcessingFolderListener";
+	private static final String START_NOT_PROCESSED_FOLDER_LISTENER = "startNotProcessedFolderListener";
+	/**
+	 * Set by init from the parameters above. They are kept in static fields because the work can
+	 * also be started after init, by a static call of settingsValid(true).
+	 */
+	private static volatile boolean schedulerOn = true;
+	private static volatile boolean folderListenerOn = true;
+	private static volatile boolean preProcessingFolderListenerOn = true;
+	private static volatile boolean notProcessedFolderListenerOn = true;
 	private static String system;
 	private static String library;
 	private static String databaseUser;
@@ -72,6 +92,8 @@
 	 */
 	public void init() throws ServletException {
 		Log.info("eMapping being started");
+		// Must come before settingsValid(true), which may start the background work at once.
+		readStartParameters();
 		try {
 			// If any setting is still a placeholder, init returns here, so the database pools are
 			// not disconnected and "eMapping started" is not logged.
@@ -88,26 +110,84 @@
 	}
 
 	/**
+	 * readStartParameters
+	 * Sets all four switches again on every init, so a parameter that has been removed from the
+	 * deployment descriptor goes back to on.
+	 */
+	private void readStartParameters() {
+		schedulerOn = isSwitchedOn(START_SCHEDULER);
+		folderListenerOn = isSwitchedOn(START_FOLDER_LISTENER);
+		preProcessingFolderListenerOn = isSwitchedOn(START_PRE_PROCESSING_FOLDER_LISTENER);
+		notProcessedFolderListenerOn = isSwitchedOn(START_NOT_PROCESSED_FOLDER_LISTENER);
+	}
+
+	/**
+	 * isSwitchedOn
+	 * @param parameter name of the servlet init parameter
+	 * @return false only if the parameter is set to false, ignoring case and surrounding spaces
+	 */
+	private boolean isSwitchedOn(String parameter) {
+		// Without a ServletConfig, as when init() is called directly, getInitParameter would
+		// throw, so everything is on in that case.
+		if (getServletConfig() == null) {
+			return true;
+		}
+		String value = getInitParameter(parameter);
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		value = value.trim();
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		// A typing mistake must not silently switch off background work.
+		if (!"true".equalsIgnoreCase(value)) {
+			Log.warn("Init parameter " + parameter + " should be true or false, but is \"" + value
+					+ "\"; true is used");
+		}
+		return true;
+	}
+
+	/**
 	 * startApplication
 	 */
 	private static void startApplication() {
 		Log.info("Application being started");
 		try {
 			// A scheduler failure is only printed, and the listeners below are still created.
-			QuartzHelper.startScheduler();
-			Log.info("Quartz schedular started!");
+			if (schedulerOn) {
+				QuartzHelper.startScheduler();
+				Log.info("Quartz schedular started!");
+			} else {
+				Log.info("Quartz schedular switched off by init parameter " + START_SCHEDULER);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();;
 		}
 		try {
 
 			// The listeners go into static fields so destroy can cancel them. If one constructor
-			// throws, the later listeners stay null, which destroy tolerates.
-			folderListener = new FolderListener();
-			Log.info("FolderListener started!");
-			preProcessingFolderListener = new PreProcessingFolderListener();
-			Log.info("PreProcessingFolderListener started!");
-			notProcessedFolderListener = new NotProcessedFolderListener();
+			// throws, the later listeners stay null, which destroy tolerates. A listener that is
+			// switched off is not created here either.
+			if (folderListenerOn) {
+				folderListener = new FolderListener();
+				Log.info("FolderListener started!");
+			} else {
+				Log.info("FolderListener switched off by init parameter " + START_FOLDER_LISTENER);
+			}
+			if (preProcessingFolderListenerOn) {
+				preProcessingFolderListener = new PreProcessingFolderListener();
+				Log.info("PreProcessingFolderListener started!");
+			} else {
+				Log.info("PreProcessingFolderListener switched off by init parameter "
+						+ START_PRE_PROCESSING_FOLDER_LISTENER);
+			}
+			if (notProcessedFolderListenerOn) {
+				notProcessedFolderListener = new NotProcessedFolderListener();
+			} else {
+				Log.info("NotProcessedFolderListener switched off by init parameter "
+						+ START_NOT_PROCESSED_FOLDER_LISTENER);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();;
 		}
@@ -135,11 +215,14 @@
 		try {
 			
 			// A missing QuartzHelper class is ignored without logging; any other failure is
-			// printed, and the listeners are still cancelled.
-			Class clss = Class.forName("nl.quarara.emap.quartz.QuartzHelper",true, StartStopServlet.class.getClassLoader());
-			Method method = clss.getMethod("stopScheduler");
-			method.invoke(null);
-			Log.info("Quartz schedular stopped!");
+			// printed, and the listeners are still cancelled. A scheduler that is switched off was
+			// never started, so it is left alone.
+			if (schedulerOn) {
+				Class clss = Class.forName("nl.quarara.emap.quartz.QuartzHelper",true, StartStopServlet.class.getClassLoader());
+				Method method = clss.getMethod("stopScheduler");
+				method.invoke(null);
+				Log.info("Quartz schedular stopped!");
+			}
 		} catch (ClassNotFoundException e) {
 		} catch (Exception e) {
 			e.printStackTrace();;
